In MakeNewRequestActivityTest, pick can return before the screen has reacted to the chosen item, although its comment promises a settled state. A test that clicks or asserts right after a pick may then see the old state. Each pick should return only after the screen has had time to handle the selection.

The last wait in pick polls spinner.selectedItem == item. On Android, Spinner.setSelection records the requested position at once and asks for a layout, and selectedItem is read from that recorded position. The item selected listener is only called later, when the main looper gets to it. So the condition can already be true on its first check, and pick can return while the screen still holds the previous choice. Whether this shows up probably depends on whether TestSupport.waitFor runs the looper before its first check, and the helper should not rely on that.

Take pick(binding.showSpinner, "City Beat"). Under the present lines, ten checks fail and the eleventh passes before setSelection is called, but afterwards a single check of selectedItem is enough, because it equals "City Beat" immediately. Under the new lines, another ten failing checks come after setSelection, and only then is selectedItem compared with "City Beat". That gives the listener, and any load it starts, time to run. It also means that a selection reset during those rounds is noticed, where the single early check would miss it.

I considered polling the outcome in each test instead, such as a visibility or a saved field. That would leave every future caller of pick with the same trap, and the comment in pick already places the responsibility there. Calling the listener by hand would hide a screen that never hears of the selection. I keep the selectedItem wait after the extra rounds, so nothing that is checked today is lost.

The counting wait is then needed before and after setSelection, and the edit-from-preview test has its own copy with 40, so one small helper taking the number of rounds serves all three. The counts stay at 10 and 40, and the position is still looked up again after the first wait, because the adapter may have been swapped. That test already waits 40 rounds before clicking doneBtn, so its last pick was protected; a pick followed directly by a click or an assertion is what gains. The cost is ten more rounds per pick. The existing tests cover the helper, so I see no need for a new case.

@@ -55,16 +55,21 @@
         // Polls every position until one holds an item equal to item; the adapter may still be
         // null, or be replaced, while earlier loads are arriving.
         TestSupport.waitFor { (0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it) == item } }
-        // turns counts the checks, so the condition first holds on the eleventh check; this spends
-        // extra rounds of waiting after the item appears.
-        var turns = 0
-        TestSupport.waitFor { ++turns > 10 }
+        // The item may appear while loads from the last pick are still arriving.
+        settle(10)
         // The position is looked up again rather than reused, since the adapter may have been
         // swapped meanwhile; first throws if the item has gone.
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
-        // Waits until the spinner reports the new selection, so the next pick starts from a
-        // settled state.
+        // selectedItem changes as soon as setSelection is called, before the screen's listener has
+        // run, so the listener is given time first and the selection is checked after that.
+        settle(10)
         TestSupport.waitFor { spinner.selectedItem == item }
+    }
+
+    /** Spends extra rounds of waiting; the condition first holds on check number rounds + 1. */
+    private fun settle(rounds: Int) {
+        var turns = 0
+        TestSupport.waitFor { ++turns > rounds }
     }
 
     private fun fill(activity: MakeNewRequestActivity) {
@@ -174,8 +179,7 @@
         pick(binding.showSpinner, "City Beat")
         // Forty rounds give any restore still in progress time to land, so the check below shows
         // the new picks survive it.
-        var turns = 0
-        TestSupport.waitFor { ++turns > 40 }
+        settle(40)
         binding.doneBtn.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ShootRequisitionDetailsActivity::class.java.name, next.component?.className)
